When a test ends, the status report gives only counts: passed, failed, run and expected, then the verdict. If a run shows "Variations failed: 3", the only way to find which three failed is to search the whole log for FAIL lines. The same is true of warnings and caught exceptions, which are not counted at all. I want the end-of-test report to list every failed variation (with its position among the results), every warning and every reported exception, one per line, before the verdict. The test should also be able to read those lists. A clean run's report must stay exactly as it is now.

Today testOutStatus writes a fixed block to TCDriver.pw. It prints "Variations passed", "Variations failed", "Variations run" and "Total Variations Exp", then a blank line, then one of three verdicts: FAILURE for a count mismatch, and PASSED or FAILED otherwise. Everything the reader needs to act on a failure is somewhere earlier in the log, in the "FAIL:  ..." lines that testOutFail prints through printMsg. Nothing links the count at the bottom back to those lines. In a long test with timestamps and INFO chatter in between, the summary says something failed but not what.

Warnings and exceptions are worse off. testOutWarn only prints a line. testOutException prints the exception text, once with the INFO prefix and once bare, and then a stack trace. Neither is counted, so the status block gives no hint that a variation was skipped with a warning or that setup threw. TCDriver calls testOutException when the test throws and then goes on to testOutStatus. As a result, an exception in runTest can end in a report that shows only the counts of whatever ran before it.

The cause is simple: the class remembers numbers and nothing else. passCount, failCount and dotdashCount are all it keeps, so testOutStatus has nothing else it could print. The fix is to keep the text as well. I plan three lists of strings, for failed variations, warnings and exceptions. The reporting methods fill them, and the status method prints them.

For failures I want each entry to carry a number, because "FAIL:  two" alone may match several lines in a log that loops. dotdashCount already counts every pass and fail, and testOutFail raises it before printing. So just after the increment it holds the ordinal of this result among all results. That is one more than the count hashOut sees when it decides where to put its bars on System.out. An entry therefore reads "variation 2:  two", or "variation 2:  name : detail" for the two-argument form, which keeps the " : " separator the FAIL line already uses. I record the entry after dotdashCount++ and before printMsg, in both overloads. Both overloads must change, or one form of failure would go missing from the list.

Warnings are stored as the name and text joined with " : ", or the bare text, without the "WARNING:" prefix, since the section heading says what they are. Exceptions are stored as t.toString(), the same text testOutException already writes. It does not go through testOutWarn or testOutFail, so nothing is entered twice. testOutException is not counted as a failure today, and I keep it that way: it gets its own section rather than an entry among the failed variations. Otherwise the failure list would disagree with "Variations failed".

Where the sections go matters because of the early return. The FAILURE path closes pw and returns before the dates are printed. If I placed the lists next to the dates, a count mismatch, which is exactly the case where the reader most wants detail, would get none. So I print them after the counts block and its blank line, just before the comparison of totalVariations with totalv. Every verdict path then carries them. By that point pw is known to be non-null, because the null branch at the top goes through printMsg, which creates the writer.

Each section is printed by one small private helper that takes a title and a list. If the list is empty it prints nothing. This is what keeps a clean run's report unchanged: with no failures, warnings or exceptions, the output between the counts and "Testcase PASSED" is byte for byte what it is now. Otherwise the helper writes a heading with the count, one indented line per entry, and a blank line, flushing after each as the rest of the method does. Entries are forced onto one line by turning carriage returns and line feeds into spaces. A failString built with NL, or an exception message with embedded newlines, would otherwise break the one-entry-per-line layout.

I thought about printing the list as a single joined line, or putting it on the summary line itself ("Variations failed: 3 (a, b, c)"). Both become unreadable once messages are long, and changing the existing counts lines would break anything that scrapes them. Separate sections below the existing lines leave those lines alone.

I also thought about storing the lists in TCDriver, since pw lives there. The data belongs to one test instance, though, like passCount and failCount, and TCDriver creates a fresh instance per class. Instance fields mirror the counters and need nothing from the driver.

The test should be able to inspect what was recorded, as it can already with getTotalPassed and getTotalFailed. I add three getters that return unmodifiable copies, so a caller cannot alter what testOutStatus will print. These are new names, so no existing caller is affected. Everything TCDriver and the test classes call keeps its signature and behaviour, apart from the extra report lines when something went wrong.

Take a concrete case. Suppose setup sets totalVariations to 2 and runTest calls testOutPass("one") then testOutFail("two"). Today the report shows passed 1, failed 1, run 2, expected 2, a blank line and "Testcase FAILED". With the change, the same lines come first. Then "   Failed variations:  1", "      variation 2:  two" and a blank line, then "Testcase FAILED". Now take totalVariations of 3 with two passes. Today the report is the counts followed by the TESTCASE FAILURE line. With the change it is identical, because all three lists are empty.

There are edge cases to settle. A test that calls testOutStatus twice gets the same sections twice, because nothing clears the lists. That matches the counters, which are not reset either. The second call finds pw null and reopens it through printMsg as before. An exception reported in cleanup is recorded and appears, because TCDriver calls testOutStatus after cleanup. A failure reported after testOutStatus appears only if testOutStatus runs again.

Several comments have to follow the code. The javadoc of testOutFail should say the failure is also kept, numbered, for the summary. The testOutException javadoc should say the text is recorded as well as logged. The testOutStatus javadoc should describe the new sections, where they fall and that empty ones are left out. The import list needs ArrayList, Collections and List next to Date.

A test should pin down several things. A clean run produces the same status text as today. The one-pass, one-fail case lists exactly "variation 2:  two". The mismatch path with a failure still shows the list before "TESTCASE FAILURE". A fail string containing a line separator comes out on a single line. getFailedVariations cannot be modified by the caller.

@@ -1,7 +1,10 @@
 package testtools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** This class is the base class for all tests run using the TCAF
  * Classes must extend TCTest and implement:
@@ -28,6 +31,11 @@
 
    // Used by the reporting methods
    private long dotdashCount = 0;
+
+   // Used by the end of test summary.  Each entry becomes one line of the status report.
+   private List<String> failedVariations = new ArrayList<String>();
+   private List<String> reportedWarnings = new ArrayList<String>();
+   private List<String> reportedExceptions = new ArrayList<String>();
    
    // should be able to set totalVariations = 0 in the setup invocation to disable end of test checking.
 
@@ -68,11 +76,13 @@
 
    public void testOutWarn(String warnName, String warnString) {
       String localmsg = "   WARNING:  " + warnName + " : " + warnString;
+      reportedWarnings.add(warnName + " : " + warnString);
       printMsg(localmsg);
    }
 
    public void testOutWarn(String warnString) {
       String localmsg = "   WARNING:   " + warnString;
+      reportedWarnings.add(warnString);
       printMsg(localmsg);
    }
 
@@ -90,6 +100,8 @@
     * Counts one failure. hashOut runs before dotdashCount is raised, so it sees how many results
     * were already marked. The 11th result is preceded by a bar, and the 81st by a bar and a line
     * break. The dash goes to System.out, while the message goes to TCDriver.pw.
+    * The failure is also kept for the summary that testOutStatus prints, numbered by its
+    * position among all passes and failures reported so far.
     */
    public void testOutFail(String failName, String failString) {
       String localmsg = "FAIL:  " + failName + " : " + failString;
@@ -98,6 +110,8 @@
       hashOut();
       failCount++;
       dotdashCount++;
+      // dotdashCount now holds the position of this result
+      failedVariations.add("variation " + dotdashCount + ":  " + failName + " : " + failString);
       printMsg(localmsg);
       System.out.print(DASH);
    }
@@ -109,6 +123,8 @@
       hashOut();
       failCount++;
       dotdashCount++;
+      // dotdashCount now holds the position of this result
+      failedVariations.add("variation " + dotdashCount + ":  " + failString);
       printMsg(localmsg);
       System.out.print(DASH);
    }
@@ -140,9 +156,14 @@
 
    /**
     * The exception text is logged twice: once with the INFO prefix and once bare.
+    * It is also kept for the summary that testOutStatus prints. It is not counted as a failed
+    * variation.
     */
    public void testOutException(java.lang.Throwable t) {
       String excString = "EXCEPTION:  " + t.toString() + NL;
+
+      // Remember it for the end of test summary
+      reportedExceptions.add(t.toString());
 
       // Print the exception to log
       testOutInfo(excString);
@@ -168,7 +189,10 @@
     * 0 run, there is no mismatch check, and the result is FAILED because nothing ran. With 0
     * expected and 5 passes, the count check is skipped and the result is PASSED. Any failed
     * variation gives FAILED. The writer is closed and nulled at the end, so a later printMsg opens
-    * a new one on System.out.
+    * a new one on System.out. Before the verdict, on every path, the failed variations, warnings
+    * and exceptions reported so far are listed one per line, each under its own heading. A
+    * heading with nothing under it is left out, so a clean run prints only the counts and the
+    * verdict. The lists are not cleared, so a second call lists the same entries again.
     */
    public final void testOutStatus() {
       // Only variations reported through testOutPass or testOutFail are counted.
@@ -197,6 +221,12 @@
 
       TCDriver.pw.println(" ");
       TCDriver.pw.flush();
+
+      // List what went wrong, so the failing variations can be found without reading the whole
+      // log.  This comes before the verdict so the FAILURE path, which returns early, shows it too.
+      printSummary("Failed variations", failedVariations);
+      printSummary("Warnings", reportedWarnings);
+      printSummary("Exceptions", reportedExceptions);
 
       // See if the variations run equal the variations expected
       if ((totalVariations != 0) && (totalVariations != totalv) && (totalv > 0)) {
@@ -313,6 +343,52 @@
       return finalStatus;
    }
 
+   /** getFailedVariations() returns one entry for each failure counted so far, in the order reported.
+Each entry starts with the position of the variation among all passes and failures.
+The returned list cannot be changed.
+ */
+   public final List<String> getFailedVariations() {
+      return Collections.unmodifiableList(new ArrayList<String>(failedVariations));
+   }
+
+   /** getReportedWarnings() returns the text of each warning reported so far, in the order reported.
+The returned list cannot be changed.
+ */
+   public final List<String> getReportedWarnings() {
+      return Collections.unmodifiableList(new ArrayList<String>(reportedWarnings));
+   }
+
+   /** getReportedExceptions() returns the text of each exception passed to testOutException so far.
+The returned list cannot be changed.
+ */
+   public final List<String> getReportedExceptions() {
+      return Collections.unmodifiableList(new ArrayList<String>(reportedExceptions));
+   }
+
+   // Print one section of the end of test summary.  An empty section prints nothing, so a clean
+   // run adds no lines to the status report.
+   private final void printSummary(String title, List<String> entries) {
+      if (entries.isEmpty()) {
+         return;
+      }
+
+      TCDriver.pw.println("   " + title + ":  " + entries.size());
+      TCDriver.pw.flush();
+
+      for (int i = 0; i < entries.size(); i++) {
+         TCDriver.pw.println("      " + oneLine(entries.get(i)));
+         TCDriver.pw.flush();
+      }
+
+      TCDriver.pw.println(" ");
+      TCDriver.pw.flush();
+   }
+
+   // Keep each summary entry on a single line of the report
+   private final String oneLine(String entry) {
+      return entry.replace('\r', ' ').replace('\n', ' ').trim();
+   }
+
 
    protected void printMsg(String msg)
    {
